The internal exception can carry a code and sub-code, or it can carry a cause, but never both. The constructors that accept a Throwable set no code or msg, so such an exception renders as "[null]null". Because this class never fills its own stack trace, the cause is often the only record of where a failure began. We need to build an internal exception with its code (and optionally sub-code) and message while also chaining the underlying exception. The rendered "[code]msg" text must stay as it is, and existing constructors must keep their current behaviour.

Right now there are two ways to build a useful FsInternalException. One takes code and msg. The other takes code, subCode and msg. Both call super(msg) and then set the fields that getMessage reads. getMessage renders "[" + code + "]" + msg. The constructors that accept a cause are FsInternalException(String message, Throwable cause) and FsInternalException(Throwable cause). Both pass only to the superclass and leave code and msg untouched. The comment above the no-arg constructor already admits this: those constructors set neither field, yet getMessage prints only those two.

The gap matters more here than it would in an ordinary exception. fillInStackTrace is overridden to return this without calling the superclass, so an FsInternalException records no frames of its own. When it wraps a lower-level failure, such as an IO or parsing problem, the wrapped exception's trace is the only pointer to where things went wrong. Today a caller has to choose between a meaningful "[E02]fail" message with no cause and a cause with the message "[null]null".

There is a workaround: build the coded exception and then call initCause on it. That works, because super(msg) leaves the cause uninitialised. But initCause returns Throwable rather than FsInternalException. That breaks the fluent style this class already encourages through init and newInstance, which both return this. A caller who wants code, cause, project id and a formatted message in one expression cannot do it without a cast. A constructor that takes the cause directly is what the existing constructor family suggests.

I will add two constructors that mirror the coded ones and take a trailing Throwable. FsInternalException(String code, String msg, Throwable cause) calls super(msg, cause) and sets code and msg. FsInternalException(String code, String subCode, String msg, Throwable cause) does the same and also sets subCode. Both rely on the superclass (String, Throwable) constructor, which the class already calls from its existing message-and-cause constructor, so nothing new is needed from FsBaseException. Putting the cause last matches the (message, cause) order already used here and in Throwable itself.

I considered changing getMessage to append the cause's message. I rejected it. The header comment and the overriding comment on getMessage both promise that only code and msg are printed, and callers compare that text exactly; "[E02]fail" is asserted verbatim. The cause stays reachable through getCause, and standard printing of the chain shows it as "Caused by". I also leave the four uncoded constructors alone. Making them populate msg would change what getMessage returns for anyone using them today, and that is not what this task asks for.

Worked example. Take an IOException called io. Today, new FsInternalException("E02", "fail") gives getMessage "[E02]fail" and getCause null. The alternative, new FsInternalException("fail", io), gives getMessage "[null]null" and getCause io. With the new constructor, new FsInternalException("E02", "fail", io) gives getMessage "[E02]fail" and getCause io. Chaining still works: new FsInternalException("E02", "x", io).init("p1", "pay").newInstance("b {0}", 3).getMessage() yields "[E02]b 3". The cause is still io, because newInstance only rewrites msg.

For the four-argument form, new FsInternalException("E02", "S", "fail", io) gives getSubCode "S", getMessage "[E02]fail" and getCause io. Leaving the sub-code out of the rendered message matches how the existing three-argument constructor already behaves.

There is one edge around overloads. A call whose third argument is the literal null would now match both (String, String, String) and (String, String, Throwable), and the compiler would reject it as ambiguous. The class already has the same situation between (String, String) and (String, Throwable) for a literal null second argument, so this is consistent with what exists. Callers probably always pass a real sub-code string, as in the existing usage with "S". Any call site that passes a literal null sub-code would need a cast, and that is worth a quick search before merging. Passing a null cause variable is fine. Throwable's constructor accepts it, getCause returns null, and a later initCause would then throw IllegalStateException, as it already does for the existing (message, cause) constructor.

Beyond the constructors, some comments need updating. The file header says messages render as "[code]msg" and the stack trace is never filled. I will add that the coded constructors can also take a cause, whose trace is then the one kept. The comment above the no-arg constructor should point readers who need both a code and a cause to the new overloads, so it does not read as a dead end. The fillInStackTrace comment should note that a cause passed at construction keeps its own frames and is reachable through getCause. Nothing else needs to change. The serialVersionUID stays as it is, because no serialized field is added.

A test should pin down a few things. new FsInternalException("E02", "fail", cause) should return "[E02]fail" from getMessage and the same cause instance from getCause. The four-argument form should expose the sub-code and the cause together. init and newInstance should still return the same instance with the cause intact. The existing expectations must all still hold: "[E02]fail" for the two-argument form, "S" from getSubCode for the three-argument form, and "[E02]b 3" after newInstance.

@@ -2,7 +2,8 @@
  * Internal counterpart of the external exception, holding the same code, sub-code, message,
  * project id and business type fields with identical construction and chaining. The init and
  * newInstance calls update the instance they are called on and return it. Messages render as
- * "[code]msg", and the stack trace is never filled.
+ * "[code]msg", and the stack trace is never filled. The coded constructors can also take a cause,
+ * whose own stack trace is then the one kept for diagnosis.
  */
 package com.valratix.fsframework.common.exception;
 
@@ -34,11 +35,32 @@
     }
 
     /**
+     * Same as the code and msg constructor, but also records the exception that led to this one.
+     * The rendered message stays "[code]msg"; the cause is reachable through getCause.
+     */
+    public FsInternalException(String code, String msg, Throwable cause) {
+        super(msg, cause);
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
      * Stores msg both in the superclass message and in the msg field, since getMessage reads only
      * the field.
      */
     public FsInternalException(String code, String subCode, String msg) {
         super(msg);
+        this.code = code;
+        this.subCode = subCode;
+        this.msg = msg;
+    }
+
+    /**
+     * Same as the code, sub-code and msg constructor, but also records the exception that led to
+     * this one. The sub-code is not part of the rendered message, as with the constructor above.
+     */
+    public FsInternalException(String code, String subCode, String msg, Throwable cause) {
+        super(msg, cause);
         this.code = code;
         this.subCode = subCode;
         this.msg = msg;
@@ -62,7 +84,8 @@
 
     /**
      * This and the three constructors below set neither code nor msg in this class, yet getMessage
-     * prints only those two fields.
+     * prints only those two fields. To chain a cause while keeping a code, use the coded
+     * constructors that take a Throwable.
      */
     public FsInternalException(){
     }
@@ -94,7 +117,8 @@
 
     /**
      * Skipping the superclass call means no stack frames are recorded when the exception is
-     * created.
+     * created. A cause passed to a constructor keeps its own frames and is reachable through
+     * getCause.
      */
     public Throwable fillInStackTrace() {
         return this;
